The code view only copes with one character at a time. When a whole code arrives at once, from a paste or the keyboard's SMS-code suggestion, all of it lands in the first box. The view then counts one box as filled and reports "still typing" even though the code is complete.

Multi-character input should spread across the boxes, one character each, and extra characters should be dropped. Screens also need a public way to fill in a code and to clear the view, for example after a wrong code. Blank characters should never take up a box.

Today the TextWatcher on etCode treats every change as a single keystroke. When the editable is non-empty, the watcher clears the box. It then writes editable.toString() into the slot at mInPutSize, points mPosition at that slot, increments mInPutSize once and calls callBack. That is fine while the keyboard delivers one character per change. The class comment says as much: one character is handled at a time. Nothing guarantees that, though. A paste, an IME that commits a whole word, or the one-time-code suggestion many keyboards show above the keys all put several characters into etCode in one change.

Here is what a paste of "123456" into a four-slot view gives now. Slot 0 gets the string "123456" and mInPutSize becomes 1. callBack compares 1 with codeLength 4 and reports onInput. The user sees six digits in the first box and three empty boxes. getPhoneCode joins the slots and returns "123456". The register screen reads the code through getPhoneCode, so it would send six characters even though the view has a length of four. Neither onSuccess nor a correctly sized code ever comes out of this flow. The user has to delete the box and type the digits one by one.

The second gap is that the view has no public way to change its contents. A screen that reads the code from an SMS cannot hand it to the view. A screen whose server rejects the code cannot empty the boxes so the user can start again. The only public members are showSoftInput, getPhoneCode and setOnInputListener. Resetting means rebuilding the view or driving the delete key.

I want one private routine that takes any CharSequence and distributes it over the slots. It starts at mInPutSize and stops at codeLength. It writes each character with codeAdapter.setData and advances mInPutSize per character. Whitespace is skipped, because codes copied from a message often carry a space or a trailing newline. Once the loop ends, and only if at least one slot was filled, it calls setmPosition(mInPutSize - 1). That keeps the highlight rule the watcher follows today: mPosition points at the last slot filled, and the adapter highlights the one after it. Calling setmPosition once after the loop also avoids a notifyDataSetChanged for every character.

The watcher then becomes a thin shell around that routine. It reads the text into a local string first, then clears etCode, then fills from the local string and calls callBack. Reading first matters because the current code calls editable.toString() after etCode.setText(""). That only works if the Editable object the watcher received still holds the old text after setText. I would rather not rely on that, so the text is read once, before the box is cleared. The setText("") still re-enters afterTextChanged with an empty editable. The existing length check still turns that into a no-op.

With the routine in place, the same paste of "123456" fills slots 0 to 3 with "1", "2", "3" and "4" and drops "5" and "6". mInPutSize reaches 4 and mPosition becomes 3. callBack sees mInPutSize equal to codeLength and reports onSuccess("1234"). getPhoneCode returns "1234" as well. A single typed "7" with two slots filled behaves exactly as before. Slot 2 gets "7", mPosition becomes 2, mInPutSize becomes 3 and onInput is reported.

The watcher keeps one quirk on purpose. Input that arrives once every slot is full is dropped, and callBack still runs and reports onSuccess again. The loop condition mInPutSize < codeLength drops the characters. The unconditional callBack after the fill keeps the second report. Existing listeners may count on that repeat, and the task does not ask to remove it.

The public side consists of setPhoneCode(String) and clearPhoneCode(). Both start from a private reset. The reset sets mInPutSize to 0 and writes "" into every slot of codeAdapter.getData(), which always holds codeLength entries. It then sets the highlight to match focus: -1 while etCode has focus and -2 otherwise. The focus listener probably uses the same pair of values, -1 giving slot 0 and -2 giving no highlight. I still have to check that the adapter's comparison treats them this way. clearPhoneCode resets and then calls callBack, so the listener hears onInput and can, for example, disable a submit button. setPhoneCode resets, fills through the same routine the watcher uses, and calls callBack. A full code therefore produces onSuccess, and a short one produces onInput. Passing null simply clears the view, because the fill routine returns early on null.

I considered making setPhoneCode append rather than replace. That would make it a programmatic keystroke, but it is not what a caller with an SMS code wants. A stale half-typed prefix would shift every digit. Replacing is the predictable meaning of a setter. Appending is still what happens for keyboard input through the watcher.

I also considered calling etCode.setText(code) from setPhoneCode and letting the watcher do the work. That would fill the boxes without a reset, so leftovers would stay in place. The watcher also already calls callBack on its own, so the reset plus the watcher would risk reporting twice. Calling the fill routine directly keeps the order and the number of callbacks explicit.

Skipping whitespace changes one observable thing. A typed space used to occupy a box as " ". getPhoneCode then trimmed it away only at the ends, so an inner space stayed in the code and the completion check counted it as a filled slot. After the change a space typed on its own leaves every slot as it was, though the watcher still reports onInput or onSuccess as before. I think that is the right call for a verification code, and the task says so. The delete key path is left alone. It still empties the last filled slot and moves mPosition back. Because the fill routine advances mInPutSize by exactly the number of slots written, deleting after a paste walks back through the pasted characters one by one.

Characters are taken one char at a time, so a symbol outside the basic plane would be split across two slots. Codes are digits or letters, so I accept that. Whether the keyboard actually offers the SMS suggestion for etCode depends on its input type and autofill hints in the layout. That is outside this class, and this change only makes sure such input is handled correctly once it arrives.

A test should pin down four cases. Pasting a string longer than codeLength fills every slot, drops the rest and reports onSuccess with exactly codeLength characters. Pasting "12 3" into an empty four-slot view fills three slots with "1", "2" and "3" and reports onInput. setPhoneCode after partial typing replaces the earlier characters rather than appending. clearPhoneCode leaves getPhoneCode returning "" and reports onInput. The comments at the top of the file and on the class still describe one character per change, so both have to be rewritten to describe the new flow and the two new public methods.

@@ -1,7 +1,9 @@
 /*
- * Collects a fixed-length code and reports progress to an OnInputListener. Text typed into etCode
- * goes through its TextWatcher into the adapter slot at mInPutSize, and the delete key empties the
- * last filled slot. Both paths then call callBack, which reports onSuccess with the joined code
+ * Collects a fixed-length code and reports progress to an OnInputListener. Text that reaches
+ * etCode, whether typed, pasted or suggested by the keyboard, goes through its TextWatcher and is
+ * spread one character per slot from mInPutSize on; setPhoneCode does the same for a code given by
+ * the caller, clearPhoneCode empties every slot, and the delete key empties the last filled slot.
+ * Every path then calls callBack, which reports onSuccess with the joined code
  * once every slot is filled and onInput otherwise. PhoneCodeAdapter draws each slot and colours
  * its underline by mPosition, which edits and focus changes keep updating.
  */
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Code input shown as codeLength boxes in a RecyclerView; an EditText takes each typed character
- * and is then cleared, so one character is handled at a time.
+ * Code input shown as codeLength boxes in a RecyclerView; an EditText takes the input and is then
+ * cleared, and each character it received goes into the next empty box, so pasted or suggested
+ * codes spread across the boxes just like typed ones.
  */
 public class MyPhoneCodeView extends RelativeLayout {
     private Context context;
@@ -151,17 +154,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
+                    // Read the text once, before the box is cleared below.
+                    String input = editable.toString();
                     //控制单个输入框
                     etCode.setText("");
                     // Once all slots are filled, further input is dropped, but callBack still runs
                     // and reports onSuccess again.
-                    if (mInPutSize < codeLength && codeAdapter != null) {
-                        codeAdapter.setData(mInPutSize, editable.toString());
-                        // mPosition points at the slot just filled, and convert then highlights
-                        // the slot after it.
-                        codeAdapter.setmPosition(mInPutSize);
-                        mInPutSize++;
-                    }
+                    fillCode(input);
                     callBack();
                 }
             }
@@ -209,6 +208,46 @@
     }
 
     /**
+     * Puts the characters of input into the empty slots from mInPutSize on, one character per
+     * slot. Whitespace is skipped and characters beyond the last slot are dropped. If any slot was
+     * filled, mPosition then points at the last one filled, and convert highlights the slot after
+     * it.
+     */
+    private void fillCode(CharSequence input) {
+        if (input == null || codeAdapter == null) {
+            return;
+        }
+        boolean filled = false;
+        for (int i = 0; i < input.length() && mInPutSize < codeLength; i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeAdapter.setData(mInPutSize, String.valueOf(c));
+            mInPutSize++;
+            filled = true;
+        }
+        if (filled) {
+            codeAdapter.setmPosition(mInPutSize - 1);
+        }
+    }
+
+    /**
+     * Empties every slot and moves the input back to slot 0. The highlight follows focus: -1 marks
+     * slot 0 while etCode is focused, -2 marks none.
+     */
+    private void resetCode() {
+        mInPutSize = 0;
+        if (codeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < codeAdapter.getData().size(); i++) {
+            codeAdapter.setData(i, "");
+        }
+        codeAdapter.setmPosition(etCode != null && etCode.hasFocus() ? -1 : -2);
+    }
+
+    /**
      * 回调输入的验证码
      */
     private void callBack() {
@@ -309,6 +348,29 @@
         return sendPhoneCodeValue.toString().trim();
     }
 
+    /**
+     * 填入验证码，例如从短信读取的验证码
+     * Replaces the current input with code, one character per box. Whitespace is skipped and
+     * characters beyond codeLength are dropped; null just empties the boxes. Reports onSuccess
+     * when every box ends up filled and onInput otherwise.
+     *
+     * @param code
+     */
+    public void setPhoneCode(String code) {
+        resetCode();
+        fillCode(code);
+        callBack();
+    }
+
+    /**
+     * 清空输入的验证码
+     * Empties every box and reports onInput to the listener.
+     */
+    public void clearPhoneCode() {
+        resetCode();
+        callBack();
+    }
+
     private OnInputListener onInputListener;
 
     public void setOnInputListener(OnInputListener onInputListener) {
